InfoItemView sets up its child views twice over. Every setter (label, value, icon, checked state, value visibility, action visibility, divider) updates its field and its view. The constructor path in init then repeats each of those view updates by hand, and the `? VISIBLE : GONE` toggle appears again in each place. The four constructors also each call init separately.

I want the row to take its starting state from the attributes or defaults through the same path that later updates use. That way a change to how a property is shown only has to be made once. Behaviour for callers must stay exactly as it is.

Right now init does three jobs in one long method. It reads the attributes into fields, or picks the code-built defaults. It inflates the row layout and looks up the five child views. It then pushes every field onto its view and registers the two CheckBox listeners. The pushing part copies, line for line, what the public setters already do. `arrowView.setVisibility(hasAction ? VISIBLE : GONE)` appears both in init and in setHasAction. `valueView.setVisibility(hasValue ? VISIBLE : GONE)` appears in init and in setHasValue. The divider toggle, the icon, the label, the value and the checked state are each set by hand in init and again in their setters.

This is a real weakness and not just a matter of taste. Suppose someone later decides the value should become INVISIBLE instead of GONE, or that setLabel should also update a content description. They have to find and change two places. If they miss the one in init, a row inflated from XML looks different from a row updated by a setter. The class comment even describes the setters as the place where a field and its view are kept together, yet init bypasses them.

The fix I want is for init, after inflation, to call setShowDivider, setChecked, setHasAction, setHasValue, setIcon, setLabel and setValue with the values it has just read. Then each property has exactly one place that maps it onto a view. Inflation and the view lookups move into a small private inflateChildren method. The two listener registrations move into bindArrowListeners. init then reads as a short sequence: read attributes, inflate, apply state, wire listeners.

The arrowSrc button drawable stays inline in init. It has no setter and is only applied when XML supplies one, so there is nothing to share. Adding a new public setter for it would add API surface that the task does not ask for.

Order matters around the checked state, so I keep it as it is. Today `arrowView.setChecked(checked)` runs before the OnCheckedChangeListener is attached. If setChecked(checked) runs at the same point, it first assigns the field to itself and then sets the box. No listener exists yet, so nothing can revert it. Even if the listener were already there, it compares isChecked against the field, which already holds the new value. The XOR would be false and nothing would bounce back. Keeping setChecked before bindArrowListeners is still the safest reading of the current code. I also keep the button drawable after setChecked and before the visibility calls, as now.

The `? VISIBLE : GONE` expression still remains in three setters: setHasValue, setHasAction and setShowDivider. I fold it into one private static setShown(View, boolean). The comment that currently sits in setHasValue, explaining that GONE lets the row reclaim the value's space, becomes that helper's doc. It applies equally to the action checkbox and the divider, so moving it is more accurate than leaving it on one setter. VISIBLE and GONE are static constants inherited from View, so a static method in this class can use them directly.

The constructors are the last piece of duplication. The one-argument and two-argument constructors each call super and then init themselves. I chain them instead: InfoItemView(Context) goes to this(context, null), and InfoItemView(Context, AttributeSet) goes to this(context, attrs, 0). The framework's own FrameLayout constructors probably delegate the same way, with a null attribute set and a zero default style. If so, the super chain that actually runs is the same as today. The one-argument path still reaches init with attrs null, so it still takes the else branch with its hidden divider and empty label and value.

I deliberately do not chain the three-argument constructor into the four-argument one. The four-argument FrameLayout constructor is a newer API level. Routing every construction through it could break on older devices, depending on the module's minimum SDK, which I would still have to check. The three- and four-argument constructors therefore keep their own super calls and each call init once.

Two comments become false and have to be mended. init's doc says every constructor calls it after super. That is no longer literally true, so it should say the three- and four-argument constructors do, and the shorter ones reach it through them. isShowDivider's comment says the divider visibility is set by init or setShowDivider. After the refactor init goes through setShowDivider, so the comment should say that. The class header should also say that the initial binding goes through the setters.

Calling public, non-final setters from a constructor has a known catch. A subclass that overrides one of them would see it invoked before its own fields are initialised. Probably nothing subclasses this row today, since the usages look up InfoItemView directly and call setValue, setChecked and isChecked on it. The benefit of a single mapping per property outweighs that risk. If a subclass appears later, making the setters final or adding private apply methods is a small follow-up.

Here are two concrete cases. With the one-argument constructor, the current code leaves showDivider false, hasAction false, hasValue true, and label and value "". It then sets the divider GONE, the checkbox GONE, the value VISIBLE with empty text and the label empty, and the checked box stays false. Under the new lines the chain reaches init(null) through the three-argument constructor, and the same fields come out. setShowDivider(false) gives GONE, setHasAction(false) gives GONE, setHasValue(true) gives VISIBLE, setLabel("") and setValue("") give empty text, and setChecked(false) leaves the box unchecked. The end state is identical.

For an XML row with hasAction and checked both true, the current code sets the box to true, shows it, and then attaches the listeners. With the new code, setChecked(true) stores true (already true) and sets the box, setHasAction(true) shows it, and the listeners follow. A tap on the box then flips it to false. The listener sees false XOR true, resets it to true, and performClick fires, exactly as before.

For tests, the important pins are the starting states of both construction paths: divider, checkbox and value visibility, the label and value text, the icon, and isChecked. An XML-inflated row should also be compared with a code-built row that received the same setter calls, to show they match. A test should also check that tapping the arrow leaves isChecked unchanged and still delivers a click to a listener on the row. isShowDivider should report the attribute value right after inflation.

@@ -2,7 +2,8 @@
  * Builds a settings-style row inside this FrameLayout: an icon, a label, an optional value text,
  * an optional trailing CheckBox and a divider. init reads the XML attributes, or uses defaults
  * when the view is built from code, then inflates the layout and binds that state to the child
- * views. Each setter updates its field and the matching child view together. The CheckBox follows
+ * views through the setters. Each setter updates its field and the matching child view together, so
+ * the first binding and later changes take the same path. The CheckBox follows
  * the checked field, so only setChecked changes it, and taps on it are forwarded as clicks on the
  * whole row.
  */
@@ -39,13 +40,11 @@
     private View divider;
 
     public InfoItemView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public InfoItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public InfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,8 +58,9 @@
     }
 
     /**
-     * Every constructor calls this after super. The child view fields stay null until the
-     * inflation below runs, so the view-backed setters depend on it.
+     * The three- and four-argument constructors call this after super; the shorter ones reach it
+     * through them. The child view fields stay null until inflateChildren runs, so the view-backed
+     * setters, which this method itself calls afterwards, depend on it.
      */
     private void init(AttributeSet attrs) {
         boolean showDivider;
@@ -86,6 +86,28 @@
             value = "";
             showDivider = false;
         }
+        inflateChildren();
+        // The setters push each field to its child view, so the starting state is bound exactly
+        // the way later updates are. The listeners are not attached yet.
+        setShowDivider(showDivider);
+        setChecked(checked);
+        // Only an XML-supplied drawable replaces the CheckBox button; otherwise the one from the
+        // layout stays.
+        if (arrowSrc != null) {
+            arrowView.setButtonDrawable(arrowSrc);
+        }
+        setHasAction(hasAction);
+        setHasValue(hasValue);
+        setIcon(icon);
+        setLabel(label);
+        setValue(value);
+        bindArrowListeners();
+    }
+
+    /**
+     * Inflates the row layout into this view and looks up its children.
+     */
+    private void inflateChildren() {
         // Because attachToRoot is true, the layout's views become children of this FrameLayout and
         // the returned root is this view, so the lookups below search those children.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.tacsdk_widget_info_item_view, this ,true);
@@ -94,18 +116,12 @@
         valueView = root.findViewById(R.id.tacsdk_info_item_value);
         arrowView = root.findViewById(R.id.tacsdk_info_item_arrow);
         divider = root.findViewById(R.id.tacsdk_divider);
-        divider.setVisibility(showDivider ? VISIBLE : GONE);
-        arrowView.setChecked(checked);
-        // Only an XML-supplied drawable replaces the CheckBox button; otherwise the one from the
-        // layout stays.
-        if (arrowSrc != null) {
-            arrowView.setButtonDrawable(arrowSrc);
-        }
-        arrowView.setVisibility(hasAction ? VISIBLE : GONE);
-        valueView.setVisibility(hasValue ? VISIBLE : GONE);
-        iconView.setImageDrawable(icon);
-        labelView.setText(label);
-        valueView.setText(value);
+    }
+
+    /**
+     * Forwards checkbox taps to the row and keeps the CheckBox in line with the checked field.
+     */
+    private void bindArrowListeners() {
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +175,7 @@
      */
     public void setHasValue(boolean hasValue) {
         this.hasValue = hasValue;
-        // GONE lets the row's layout reclaim the value's space instead of leaving a gap.
-        valueView.setVisibility(hasValue ? VISIBLE : GONE);
+        setShown(valueView, hasValue);
     }
 
     public boolean isHasAction() {
@@ -172,7 +187,7 @@
      */
     public void setHasAction(boolean hasAction) {
         this.hasAction = hasAction;
-        arrowView.setVisibility(hasAction ? VISIBLE : GONE);
+        setShown(arrowView, hasAction);
     }
 
     public Drawable getIcon() {
@@ -210,7 +225,7 @@
 
     public boolean isShowDivider() {
         // No field tracks the divider, so its state is read from the view's visibility as set by
-        // init or setShowDivider.
+        // setShowDivider, which init also uses.
         return divider.getVisibility() == VISIBLE;
     }
 
@@ -218,7 +233,15 @@
      * 设置分割线显示状态
      */
     public void setShowDivider(boolean isShow) {
-        divider.setVisibility(isShow ? VISIBLE : GONE);
+        setShown(divider, isShow);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so the row's layout reclaims its space instead of
+     * leaving a gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public ImageView getIconView() {
